Someone who has turned the fingerprint lock on cannot always turn it off again. If strong biometrics are unavailable, tapping the switch does nothing, and after a permanent lockout only a notice appears. In those cases, including the sensor becoming unavailable mid-prompt, offer the existing fallback to the account unlock dialog when the user is turning the lock off. For turning off, it replaces the permanent lockout notice. Turning off through the unlock dialog should also finish the job as the fingerprint does: reset the account's saved record and show the "updated" message. Turning on stays as it is.

The switch can be turned off through two routes today, and they do not do the same work. The biometric success callback queries the account's user row, clears the third password slot, unchecks the switch and shows the fingerprint_setting_updated toast. The unlock dialog's result listener only calls switchPreference.setChecked(false) when success is true. The outcome looks alike on the switch, but the row still looks as though the lock were on, and the user gets no confirmation.

The second half of the problem is that some taps never reach either route. IdleLockState.onChecked has an empty body, so it treats a request to turn the lock on and a request to turn it off the same way. Ignoring the first is reasonable, because there is nothing to enable the lock with. Ignoring the second leaves a person with a switch that is on and does not react, for a reason that has nothing to do with what they want.

The prompt callback has a related dead end. On ERROR_LOCKOUT_PERMANENT it calls showPermanentLockDialog whatever the value of on, so someone turning the lock off gets a notice and no way forward. The negative button does lead to the unlock dialog when on is false, but a locked-out sensor probably ends the prompt before anyone can press it. ERROR_HW_UNAVAILABLE has no case of its own between the permanent lockout and the negative button, and the temporary and permanent lockout cases do not cover it.

A concrete trace makes the first gap plain. Say the switch is on and canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. The status maps to IdleLockState, the tap arrives as onChecked(false), and the method returns without doing anything. With the new body, checked is false, so showFallbackDialog runs, and accepting it leads on to the unlock dialog. With the switch off, the same status gives onChecked(true), the condition does not hold, and the tap is dropped exactly as it is now.

For the wording I want to reuse showFallbackDialog and not write a new dialog. It already exists in the controller, its positive button goes on to the unlock dialog and its cancel leaves the switch alone. That is the offer these cases need, and it requires no new string resources. The text of its message still has to be checked against the permanent lockout case, since it now replaces the lockout notice there.

I consider opening the unlock dialog directly from IdleLockState, which would be shorter. I prefer the intermediate step because the user has tapped a fingerprint switch and would otherwise be faced with an account unlock with no explanation. The negative button is different: there the user has just chosen a button that says what comes next, so it keeps going straight to showUnlockDialog.

For the two routes that disagree, the cause is that the finishing work lives inside the anonymous prompt callback, where the unlock listener has no access to it. Copying the query and the observer into the listener would fix today's symptom and leave two bodies to drift apart again. So I move that work into one private method on the controller, turnLockOff, and have both the success callback and the unlock listener call it. The enabling branch stays where it is, because it depends on the prompt's result and has only one caller.

The second example is the saved row. Take a user whose sha value is "s" and whose third slot holds "x". Under the present listener a successful unlock leaves the row untouched, so it still carries "s" and "x" with the switch off. Under the new listener turnLockOff calls setPasswords(null, user.getShaPwd(), null), which passes null, "s" and null, and then writes the user. That is the same call the fingerprint route makes now, so both routes end with the same row.

Order inside the method matters a little. The present code starts the query first, then unchecks the switch, then shows the toast, without waiting for the row. I keep that order. If getLiveByQuery returns null, a warning is logged and the switch still goes off. The observer also still removes itself on the first emission, which keeps it a one-time read even though the write that follows may well cause another emission.

Moving the work has one consequence for setup. The unlock route now needs viewModel, which it does not need today, and neither route checks it for null. FragmentGeneral calls withViewModel before setupPreference, so the reference is passed in before the switch gets its click handling. I extend the field's comment to say that turnLockOff depends on it as well, so the requirement is written down beside the field.

The account used for the row deserves care too. turnLockOff reads the controller's own account field, as the success callback does, and builds the query with the same hashHostPort arguments. The unlock listener passes nothing but a success flag, so it has no account of its own to offer. Using the field means the row that is reset belongs to the account the controller was created for, and it is the controller's switch that gets unchecked.

In the error switch I keep the temporary lockout as it is. It presumably passes after a wait, so its notice is still the right answer in both directions. For the permanent lockout, enabling still shows the existing notice, since there is no other way to turn the lock on. For ERROR_HW_UNAVAILABLE I add a case that acts only when on is false. That covers a sensor that answers the status check and then drops out during the prompt, and enabling remains silent there. Any error without a case still leaves the switch unchanged.

Two comments become wrong or incomplete with this. The one in selectState says that IdleLockState ignores the tap, and the one on the class says that the click is dropped. Both need to separate turning on from turning off, because that asymmetry is now the whole point of the class. I also describe on showFallbackDialog when it appears, so the next reader does not take it for a general error dialog.

Tests should pin the asymmetry first: in the idle state onChecked(false) shows the fallback dialog and onChecked(true) shows nothing. They should then check both lockout directions, and ERROR_HW_UNAVAILABLE with on set to each value. For the unlock route, a success result should uncheck the switch and write a user whose third slot is null and whose sha value is unchanged, while a failed result should touch neither. A missing row and a null LiveData both still have to end with the switch off, and the fingerprint route should pass the same assertions.

@@ -83,7 +83,8 @@
      */
     private InterceptSwitchPreference switchPreference;
     /**
-     * Assigned only through withViewModel; the success callback calls it without a null check.
+     * Assigned only through withViewModel; the success callback and turnLockOff call it without a
+     * null check, so turning off through the unlock dialog depends on it too.
      */
     private ServerUserViewModel viewModel;
     private AccountItem account;
@@ -169,7 +170,7 @@
 
                 ((UnlockDialogFragment) fragment).setResultListener(success -> {
                     if (success) {
-                        switchPreference.setChecked(false);
+                        turnLockOff();
                     }
                 });
                 try {
@@ -194,7 +195,7 @@
         // Maps the status to a state. For example, a device with a sensor but no enrolled
         // fingerprint returns BIOMETRIC_ERROR_NONE_ENROLLED, which gives EnrollLockState, so a tap
         // opens the enroll dialog. Any status not listed falls to default and gives IdleLockState,
-        // which ignores the tap.
+        // which ignores a tap to turn on and offers the unlock dialog for a tap to turn off.
         switch (result) {
             default:
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -315,6 +316,39 @@
         }
     }
 
+    /**
+     * Finishes turning the lock off, whichever check allowed it: the biometric prompt or the
+     * unlock dialog. It works on the controller's account. The switch goes off without waiting for
+     * the user's row, and also when the row cannot be queried.
+     */
+    private void turnLockOff() {
+        String userHash = HostHashUtils.hashHostPort(false, account.accountId, account.serverAddress);
+        LiveData<User> liveData = viewModel.getLiveByQuery(new SsoQuery(userHash, false));
+        if (null == liveData) {
+            logger.warn("query user from DB failed");
+        } else {
+            liveData.observeForever(new androidx.lifecycle.Observer<User>() {
+                @Override
+                public void onChanged(@Nullable User user) {
+                    // Removing the observer on the first emission makes this a one-time read, so
+                    // the write below cannot trigger it again.
+                    liveData.removeObserver(this);
+                    if (null != user) {
+                        // Turning the lock off clears the third slot and keeps the sha value.
+                        user.setPasswords(null, user.getShaPwd(), null);
+                        viewModel.write(user);
+                    }
+                }
+            });
+        }
+        switchPreference.setChecked(false);
+        Toast.makeText(activity, AppResources.StringIds.fingerprint_setting_updated, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offered when the user wants to turn the lock off but biometrics cannot confirm it. The
+     * positive button goes on to the unlock dialog; cancel leaves the switch unchanged.
+     */
     private void showFallbackDialog() {
         logger.trace("");
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -372,13 +406,17 @@
 
 
     /**
-     * Chosen when strong biometrics cannot be used; the click is dropped and the switch keeps its
-     * value.
+     * Chosen when strong biometrics cannot be used. A click to turn on is dropped and the switch
+     * keeps its value. A click to turn off offers the unlock dialog, so that the lock can still be
+     * removed without the sensor.
      */
     class IdleLockState implements LockState {
 
         @Override
         public void onChecked(boolean checked) {
+            if (!checked) {
+                showFallbackDialog();
+            }
         }
     }
 
@@ -408,7 +446,19 @@
                             showLockDialog();
                             break;
                         case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                            showPermanentLockDialog();
+                            if (on) {
+                                showPermanentLockDialog();
+                            } else {
+                                // The prompt cannot confirm the user any more, so turning off goes
+                                // through the unlock dialog.
+                                showFallbackDialog();
+                            }
+                            break;
+                        case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                            // The sensor can drop out after selectState has seen it as usable.
+                            if (!on) {
+                                showFallbackDialog();
+                            }
                             break;
                         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                             if (!on) {
@@ -478,26 +528,8 @@
                         switchPreference.setChecked(true);
                         Toast.makeText(activity, AppResources.StringIds.fingerprint_setting_updated, Toast.LENGTH_SHORT).show();
                     } else {
-                        LiveData<User> liveData = viewModel.getLiveByQuery(new SsoQuery(HostHashUtils.hashHostPort(false, account.accountId, account.serverAddress), false));
-                        if (null == liveData) {
-                            logger.warn("query user from DB failed");
-                        } else {
-                            liveData.observeForever(new androidx.lifecycle.Observer<User>() {
-                                @Override
-                                public void onChanged(User user) {
-                                    liveData.removeObserver(this);
-                                    if (null != user) {
-                                        // Turning the lock off clears the third slot and keeps the
-                                        // sha value.
-                                        user.setPasswords(null, user.getShaPwd(), null);
-                                        viewModel.write(user);
-                                    }
-                                }
-                            });
-                        }
                         // 2 switch off
-                        switchPreference.setChecked(false);
-                        Toast.makeText(activity, AppResources.StringIds.fingerprint_setting_updated, Toast.LENGTH_SHORT).show();
+                        turnLockOff();
                     }
                 }
             };
